When someone slips while drawing their first gesture password, confirming it becomes a dead end: every later drawing is compared with that unintended choice and simply reported as wrong, however often they try. Creation should recover by itself. After three full-length confirmation drawings that do not match the same first choice, forget that choice and return to the introduction stage, so a new pattern can be drawn. Drawings too short to be a password should still be reported as wrong but not count towards the three, and each new first choice should get a fresh set of attempts.

The confirmation step has two outcomes today. If the drawn pattern equals chosenPattern, the activity moves to ChoiceConfirmed; otherwise it moves to ConfirmWrong. Nothing in that branch touches chosenPattern, so each further attempt is measured against the same saved list, and a mismatch gives the same answer the tenth time as it did the first.

That is fine when the slip happens in the confirmation drawing, because the user draws again and matches. It is not fine when the slip happened in the first drawing. The saved choice is then something the user never meant and may not be able to reproduce, and repeating the intended gesture perfectly only produces ConfirmWrong again. The activity probably offers some way to back out by hand, but the listener is the part that sees the repeated failures, so it is the natural place to notice that the first choice itself is the likely mistake.

I want a small count of mismatches held in the listener. When the third counted one arrives, chosenPattern is set to null and updateStage is called with Introduction. That stage already exists and is one of those that lead to a first choice, so no new stage or text is needed. I clear the pattern before calling updateStage, in the same order the first-choice branch uses when it assigns chosenPattern and then announces FirstChoiceValid.

Another option would be to adopt the new pattern as the choice once the user has drawn it twice in a row during confirmation. It saves a drawing, but it silently changes what is being confirmed, and someone could end up with a password they believed had been rejected. Starting over is easier to understand. I also prefer three attempts to one or two: a single failed confirmation is ordinary clumsiness, and dropping a good first choice that early would be more annoying than the present behaviour.

Not every mismatch deserves to count. A finger brushing one cell is reported as wrong today, and it should still be, but it says nothing about whether the first choice was mistaken. The first-choice branch already treats fewer than 4 cells as too short, so I reuse that limit: only drawings of at least four cells use up an attempt. Since the number now matters in two places, it gets a name rather than being written twice; the threshold for a first choice stays exactly where it is.

Take a saved five-cell pattern that was a slip, and a user who draws a different five-cell pattern three times. Under the present lines the calls are ConfirmWrong, ConfirmWrong, ConfirmWrong, and chosenPattern is still the slip. Under the new ones the count goes to 1 and 2 with ConfirmWrong each time, then reaches 3, chosenPattern becomes null and the stage is Introduction. If the third drawing has only one cell instead, the count stays at 2 and the result is ConfirmWrong, as now. A matching third drawing still gives ChoiceConfirmed, because equality is tested before any counting.

The count has to belong to one first choice. Resetting it at the point where a new chosenPattern is saved covers both the automatic restart and any restart the activity performs by other means, because either way a fresh first choice passes through that branch before it can be confirmed. One reset there is enough; a second one at the moment of discarding would add nothing. The activity creates the listener with itself as the argument, so a recreated activity starts counting from zero, which merely grants a few extra tries.

Two comments stop being accurate and need to follow the behaviour. The one on list equality says that the same cells in another order count as ConfirmWrong, which is no longer always the resulting stage, so it should speak of a mismatch. The class description should mention the restart. I still have to check that updateStage copes with Introduction while chosenPattern is null. It probably does, since a new activity presumably begins that way, and the prompt shown will be whatever that stage normally displays.

A test should pin the boundary: two full-length mismatches leave ConfirmWrong with chosenPattern intact, and the third gives Introduction with it null. It should also interleave a three-cell drawing, which must not advance the count, and a four-cell one, which must. Finally, it should check that after two mismatches and a newly saved first choice, the next mismatch yields ConfirmWrong rather than another restart.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step gesture password creation: each drawn pattern is checked against the
  * activity's current stage, and updateStage is called with the next stage. The first pattern of at
- * least four cells is saved in chosenPattern, and a later pattern is compared with it. Starting or
- * clearing a pattern cancels any queued ClearPatternRunnable.
+ * least four cells is saved in chosenPattern, and a later pattern is compared with it. The third
+ * full-length mismatch discards chosenPattern and returns to Introduction, so that the user can
+ * choose again. Starting or clearing a pattern cancels any queued ClearPatternRunnable.
  */
 package net.alnetro.juketek.activity;
 
@@ -13,7 +14,16 @@
 import net.alnetro.linkus.helper.view.LockPatternView;
 
 final class PatternInputListener implements LockPatternView.OnPatternListener {
+    // Fewest cells a pattern needs to be usable as a password.
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    // Full-length mismatches after which the first choice is discarded.
+    private static final int MAX_WRONG_CONFIRMATIONS = 3;
+
     final CreateGesturePasswordActivity activity;
+
+    // Full-length mismatches counted against the current chosenPattern.
+    private int wrongConfirmations = 0;
 
     PatternInputListener(CreateGesturePasswordActivity activity) {
         this.activity = activity;
@@ -44,23 +54,25 @@
                 if (activity.chosenPattern == null) throw new IllegalStateException("null chosen pattern in stage 'need " +
                         "to confirm");
                 // List equality compares cells in order, so the same cells drawn in a different
-                // order count as ConfirmWrong.
+                // order count as a mismatch.
                 if (activity.chosenPattern.equals(pattern)) {
                     activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
                 } else {
-                    activity.updateStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+                    handleWrongConfirmation(pattern);
                 }
             } else if (activity.stage == CreateGesturePasswordActivity.Stage.Introduction
                     || activity.stage == CreateGesturePasswordActivity.Stage.ChoiceTooShort) {
                 // Fewer than 4 cells is too short: a 3-cell pattern gives ChoiceTooShort, a 4-cell
                 // one becomes the first choice.
-                if (pattern.size() < 4) {
+                if (pattern.size() < MIN_PATTERN_CELLS) {
                     activity.updateStage(CreateGesturePasswordActivity.Stage.ChoiceTooShort);
                 } else {
                     // Copied into a new list so chosenPattern does not share the list object
                     // passed in.
                     activity.chosenPattern = new ArrayList<LockPatternView.Cell>(
                             pattern);
+                    // Every first choice gets its own set of confirmation attempts.
+                    wrongConfirmations = 0;
                     activity.updateStage(CreateGesturePasswordActivity.Stage.FirstChoiceValid);
                 }
             } else {
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Handles a confirmation drawing that differs from chosenPattern: asks for another try, or
+     * starts over once the attempts for this first choice are used up.
+     */
+    private void handleWrongConfirmation(List<LockPatternView.Cell> pattern) {
+        // A drawing too short to be a password is taken for a slip and uses up no attempt.
+        if (pattern.size() >= MIN_PATTERN_CELLS) {
+            wrongConfirmations++;
+        }
+
+        if (wrongConfirmations < MAX_WRONG_CONFIRMATIONS) {
+            activity.updateStage(CreateGesturePasswordActivity.Stage.ConfirmWrong);
+        } else {
+            // The first choice itself was probably the mistake, so let the user draw a new one.
+            activity.chosenPattern = null;
+            activity.updateStage(CreateGesturePasswordActivity.Stage.Introduction);
+        }
+    }
 }
